The start host can only show an activity as it looks straight after launch. Many screens of interest, such as a playing media view, an expanded menu or a settings section, are reached only after tapping something. Today that means writing a separate test or changing the app's start state.

I want to name, through a system property, a sequence of on-screen labels to tap before the text dump and screenshot. Each label is matched by visible text or content description and tapped in order, with the backend settling after each tap. A label that cannot be found should fail loudly.

The host builds the activity, calls `setup()`, waits once with `Backend.settle(5000)`, and then reads the decor view. It prints every visible non-empty TextView and draws the view into `target/start.png`. Everything between launch and capture is fixed. The only inputs are `start.activity` and `start.extras`, so the only way to reach a different screen is through the activity name or intent extras. Interactive states such as a player after pressing play or a dialog behind a menu button cannot be reached at all. The gap is real and lies in this file's own job, which is to show a screen. A list of taps to perform before capturing is the natural next option.

I will read a new property, `start.clicks`, in the same style as `start.extras`: a comma-separated list, with empty entries skipped. An unset property gives `"".split(",")`, which is a one-element array holding the empty string. I skip that entry, so with no property the run does exactly what it does now. I keep the entries untrimmed, like the extras, so a label with a leading space still matches literally.

Each label has to resolve to a view. The file already has a depth-first walk in `printText` that prunes any subtree whose root is not VISIBLE. I add a sibling finder with the same traversal and pruning. Then "what gets printed" and "what can be clicked" agree. A label that shows in the printed text can be clicked by giving that same text, and a hidden button cannot be clicked by accident.

The finder matches a TextView whose text equals the label. It also matches any view whose content description equals it, because icon buttons such as play or pause often carry no text, only a description. I compare with `String.contentEquals`, which takes the CharSequence straight from `getText()` or `getContentDescription()` without converting it first. It returns the first match in traversal order.

Clicking the matched view directly is often wrong. A label is frequently a plain TextView inside a clickable row or card. Calling `performClick` on the TextView would return false and do nothing. So I walk up from the match to the nearest ancestor that `isClickable()`, stopping when the parent is no longer a View. If nothing above is clickable, the walk ends at the top view and the click there is simply unhandled. I considered searching only clickable views, but then a label could never be matched by its text, which is how a user would name it. Walking up keeps the naming natural.

For failure modes I treat "not found" and "not handled" differently. If no visible view shows the label, I throw an `IllegalStateException` with the label in the message. A script that clicks the wrong thing should not quietly produce a screenshot of the wrong screen. If the click lands but `performClick` returns false, I print a line saying it was not handled and carry on. Some widgets, such as AdapterView rows, react through other paths, so a hard failure there would be too strict. When the click is handled I print "Clicked: label". That way the console output documents the path taken before the screen text that follows.

After each click I call `Backend.settle(5000)` again, because a click probably starts the same kind of background work as launch. The next label should be looked up on the settled screen, not on the state halfway through. For that reason I keep the `root` lookup ahead of the click loop and re-run the finder from `root` for each label. The capture code after the loop then uses the same `root` as before. The decor view object stays the same while its children change, so a fresh search per label sees the current tree.

As examples: with `start.clicks` unset, the loop body never runs past the skip, and the printed text and PNG match today's. With `start.clicks=Play,Settings`, the host finds the first visible view whose text or description is "Play". If that is a TextView inside a clickable layout, it clicks the layout and prints "Clicked: Play". It settles, then does the same for "Settings", and only then prints the screen text and saves the screenshot. With `start.clicks=Missing`, it throws "No visible view shows 'Missing'" before anything is printed or saved. One edge case worth noting in the docs: Robolectric probably only records a started activity rather than launching it. So the capture always shows the activity that was built here, even if a click opens another screen.

Besides the loop and the finder, I need to update the class Javadoc and the header comment, which currently describe launch followed directly by printing and capture. A check worth pinning down is that an unset or empty `start.clicks` leaves output unchanged. Another is that a label inside a hidden container is reported as missing rather than clicked. A third is that a label on a non-clickable child triggers its clickable parent.

@@ -1,8 +1,8 @@
 /*
  * Runs as a single JUnit test. start() chooses the activity from system properties, builds it with
- * Robolectric and lets Backend settle. It then walks the decor view with printText and draws that
- * view into a PNG. The media player shadow is configured first, so any media the screen opens has
- * known info.
+ * Robolectric and lets Backend settle. It then clicks the views named by start.clicks, settling
+ * after each, walks the decor view with printText and draws that view into a PNG. The media player
+ * shadow is configured first, so any media the screen opens has known info.
  */
 package com.telnerix.mobilemediahub;
 
@@ -27,8 +27,10 @@
 /**
  * The start's host, not a test (stubs/start runs it): under Robolectric it starts the activity
  * named by the property start.activity (the manifest's launcher when empty) with the intent
- * extras of start.extras ("key=value,key=value"), lets it load, prints the text on the screen
- * and saves a screenshot to target/start.png.
+ * extras of start.extras ("key=value,key=value"), lets it load, clicks in order the views named
+ * by start.clicks ("label,label", each a visible text or content description), prints the text
+ * on the screen and saves a screenshot to target/start.png. The screen is always this activity's,
+ * even when a click starts another one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +59,30 @@
 		Backend.settle(5000);
 
 		View root = activity.getWindow().getDecorView();
+		// Each comma-separated entry of start.clicks names a view by its text or content
+		// description; the views are clicked in order and Backend settles after each click.
+		// Empty entries, including the one from an unset property, are skipped.
+		for (String label : System.getProperty("start.clicks", "").split(",")) {
+			if (label.isEmpty()) {
+				continue;
+			}
+			View found = findView(root, label);
+			if (found == null) {
+				throw new IllegalStateException("No visible view shows '" + label + "'");
+			}
+			// A label is often a plain TextView inside a clickable row, so the click goes to the
+			// nearest clickable view at or above it.
+			View target = found;
+			while (!target.isClickable() && target.getParent() instanceof View) {
+				target = (View) target.getParent();
+			}
+			if (target.performClick()) {
+				System.out.println("Clicked: " + label);
+			} else {
+				System.out.println("Click on '" + label + "' was not handled");
+			}
+			Backend.settle(5000);
+		}
 		printText(root);
 		// The bitmap matches the decor view's laid-out size; NATIVE graphics mode lets draw()
 		// render real pixels into it.
@@ -66,6 +92,32 @@
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: target/start.png");
+	}
+
+	/**
+	 * Finds the first view, in the same depth-first order as printText, whose text (for a
+	 * TextView) or content description equals label exactly, skipping views that are not VISIBLE
+	 * together with their subtrees. Returns null when there is none.
+	 */
+	private static View findView(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view.getContentDescription() != null && label.contentEquals(view.getContentDescription())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findView(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
